While the RIPm session has no connectivity, every outgoing packet is thrown away. The uplink sequence number has already been spent by then, so status replies and uplink data vanish and leave a hole in the sequence. Keepalives sent during an outage burn sequence numbers too. Sequenced packets produced while disconnected should be kept in a bounded backlog and delivered in order, ahead of anything newer, once the session sends again while connected. Keepalives during an outage should be skipped without using a sequence number. The backlog must not outlive a new connect or the end of the session.

Today `sendPacket` checks `connected`. When it is true, the packet goes straight to the tunnel: `transmitSequenced` if it uses the long format, plain `transmit` otherwise. When it is false, the method logs "no connectivity so not sending" and returns. The comment above that branch says the packet is dropped, not queued, and that callers have already advanced `uplinkSeq`. Every sequenced sender here follows that pattern: `sendStatusRequest`, `sendStatusReply` and `forwardUplink` all build the packet with `uplinkSeq++`. So a packet produced during an outage consumes its number and is then lost.

A short example shows the damage. Say `uplinkSeq` is 5 and the bearer drops. `forwardUplink` takes the uplink buffer from the session listener, wraps it in a `PingPacket` with sequence 5, and `uplinkSeq` becomes 6. `sendPacket` discards the packet and the listener is still told `onPacketSent`. When connectivity comes back, the next status request goes out with sequence 6. Nothing ever carried 5, so the server probably sees a gap it cannot fill, and the uplink data is gone without a trace. Keepalives make it worse. Each call to `sendKeepAlive` goes through `sendStatusRequest((byte) 37)`, so every keepalive tick during an outage burns another number for a packet that is thrown away.

I want sequenced packets created while disconnected to be held, oldest first, and sent before any newer packet once the session is connected. That keeps the sequence contiguous from the server's side for any outage the backlog can absorb. Short-format packets such as acks are not part of the uplink sequence. An ack held across an outage is of doubtful value, so those keep their current fate and are dropped with the same log line.

The session has no hook that fires when connectivity returns. The `connected` field is written from outside this method, probably by the state classes, and I do not want to change how they set it. So the backlog is drained at the moment of the next connected send. `sendPacket` first drains everything queued and then transmits the new packet. I also expose a package-level `flushQueuedPackets` that a state can call right after it marks the session connected, so it does not have to wait for the next outgoing packet. On the connected path the keepalive usually supplies that next packet within a few ticks anyway, because `keepAliveInterval` is counted in heartbeat ticks.

The actual transmission moves into a private `transmit` helper: the debug log, the long-format check, `transmitSequenced`, the `pendingSeq` update, and plain `transmit` for short packets. Both the drain loop and the direct path use it, so a flushed packet and a fresh packet go through exactly the same code. The comment that only one pending sequence is tracked stays with that code and is still true. After a flush, `pendingSeq` holds the last sequenced packet sent, which is the same "later send replaces it" behaviour as today.

Concurrency needs care. `sendPacket` can be reached from the tunnel receiver's data path, from state handling and from heartbeat-driven keepalives, and these probably run on different threads. If one thread drained the backlog while another transmitted a fresh packet in between, the order would break. So the drain-then-transmit step on the connected path holds the backlog's monitor, and so do enqueueing and discarding. I use the deque's own monitor rather than `this`, because `getCurrentState` already synchronizes on the session and I do not want to tie tunnel writes to state lookups.

The backlog has to be bounded. An outage can last a long time and each queued entry holds an uplink buffer. I cap it at a package-visible `MAX_QUEUED_PACKETS` of 32. When the cap is reached, the newest packet is dropped, counted and logged. Dropping the newest rather than the oldest keeps what is already queued a contiguous run starting at the first number lost. Dropping the oldest would move the hole to the front, where the server reaches it first. Past the cap the behaviour falls back to today's: the packet is lost and its number is spent.

Keepalives are the other half of the fix. If they were queued like everything else, a long outage would fill all 32 slots with status requests and push real uplink data out. A keepalive delivered after the outage says nothing useful either. So `sendKeepAlive` checks `connected` first. When disconnected, it logs, resets `keepAliveInterval` to `defaultKeepAliveInterval` as before, and returns without calling `sendStatusRequest`, so `uplinkSeq` is not advanced. When connected, it logs the hex session id, sends status 37 and resets the interval in the same order as now. Because that send goes through `sendPacket`, the first keepalive after reconnection also drains the backlog.

Take the same start of `uplinkSeq` at 5 during an outage, with one uplink and then one keepalive tick. With the present lines, the `PingPacket` with sequence 5 is dropped, the keepalive `StatusPacket` with sequence 6 is dropped, and `uplinkSeq` ends at 7. With the new lines, the ping with 5 is queued, the keepalive is skipped, and `uplinkSeq` stays at 6. After reconnection the first keepalive first sends queued 5, then status 37 with 6. The server gets 5 and 6 back to back.

`connect` and `finishSession` must not let the backlog leak. `connect` copies a new session id into `sessionId` and installs a server. Anything queued before that belongs to an earlier attempt, so once the server has been validated and stored, the backlog and the drop count are discarded before `onConnect` runs. The clearing sits after the null check, so a rejected server leaves the queue as it was, just as it leaves `server` as it was. `finishSession` already cancels the heartbeat and resets `pendingSeq` first. Right after that it now discards the backlog and logs how many packets were thrown away, so teardown never sends stale packets and they are not kept alive by the session object. I add one sentence to its Javadoc to say so.

What callers see stays the same as long as the session is connected. `sendAcceptToPeer`, `setSessionListener`, `getTunnelListener` and the registry's use of `getTunnel` and `sessionId` are untouched. The tunnel receiver's direct `sendPacket(packet)` call still compiles and still transmits immediately when connected. `forwardUplink` still calls `onPacketSent` right after `sendPacket`. I note in a comment that while disconnected this can mean "queued" rather than "on the wire", because that is a real shift in meaning for the listener.

For inspection I add `getQueuedPacketCount` and `getDroppedPacketCount`, package-private and read under the same monitor. This lets state code and tests observe the backlog without reaching into the deque.

A test should check several things. With `connected` false, a status request and a forwarded uplink leave two packets queued and nothing on the tunnel. After `connected` is set to true, the next packet causes three sequenced transmissions with contiguous, ascending numbers, and `pendingSeq` equals the last of them. An ack sent while disconnected is neither queued nor transmitted. A keepalive while disconnected leaves `uplinkSeq` unchanged and still resets `keepAliveInterval`. The 33rd sequenced packet during an outage raises the dropped count instead of the queue size. Both `connect` with a valid server and `finishSession` leave the queue empty, and `connect` with a null server leaves it intact.

@@ -20,6 +20,8 @@
 import com.brivolor.callstate.SipmClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This object presents the protocol's view of a RIPM Session. It contains
@@ -61,6 +63,22 @@
      */
     byte uplinkSeq, downlinkSeq, pendingSeq = -1;
     boolean connected;
+    /**
+     * Upper bound on sequenced packets held while disconnected. Once it is reached, further
+     * sequenced packets are dropped and counted, like unqueued packets.
+     */
+    static final int MAX_QUEUED_PACKETS = 32;
+    /**
+     * Sequenced packets produced while disconnected, oldest first. Each already owns its
+     * uplinkSeq value, so they are sent before any newer packet once the session is connected.
+     * Guarded by its own monitor.
+     */
+    private final Deque<RipmPacket> queuedPackets = new ArrayDeque<RipmPacket>();
+    /**
+     * Sequenced packets lost because the queue was full, since the last connect. Guarded by
+     * the monitor of queuedPackets.
+     */
+    private int droppedPackets;
     ServerAddress server;
     /**
      * This field contains the listener for uplinks and downlinks
@@ -108,20 +126,93 @@
      * Send a packet to the RIPM server.
      */
     void sendPacket(RipmPacket packet) {
-        // While disconnected the packet is dropped, not queued. Callers have already advanced
-        // uplinkSeq.
+        // Callers have already advanced uplinkSeq. While disconnected a sequenced packet is held
+        // so that its number is not lost; other packets are dropped.
         if (connected) {
-            Logger.debugPair("RIPm", "Sending ", packet);
-
-            if (packet.usesLongFormat()) {
-                tunnel.transmitSequenced(packet, packet.sequence);
-                // Only one pending sequence is tracked, so a later sequenced send replaces it.
-                pendingSeq = packet.sequence;
-            } else {
-                tunnel.transmit(packet);
+            synchronized (queuedPackets) {
+                // Anything held from an outage predates this packet and goes out first.
+                drainQueuedPackets();
+                transmit(packet);
             }
+        } else if (packet.usesLongFormat()) {
+            queueWhileDisconnected(packet);
         } else {
             Logger.verbose("RIPmSession - no connectivity so not sending");
+        }
+    }
+
+    /**
+     * Put a packet on the tunnel. The caller has checked connectivity.
+     */
+    private void transmit(RipmPacket packet) {
+        Logger.debugPair("RIPm", "Sending ", packet);
+
+        if (packet.usesLongFormat()) {
+            tunnel.transmitSequenced(packet, packet.sequence);
+            // Only one pending sequence is tracked, so a later sequenced send replaces it.
+            pendingSeq = packet.sequence;
+        } else {
+            tunnel.transmit(packet);
+        }
+    }
+
+    /**
+     * Hold a sequenced packet until the session is connected again. When the queue is full
+     * the packet is dropped and counted, so the packets already held stay contiguous.
+     */
+    private void queueWhileDisconnected(RipmPacket packet) {
+        synchronized (queuedPackets) {
+            if (queuedPackets.size() >= MAX_QUEUED_PACKETS) {
+                droppedPackets++;
+                Logger.verbose("RIPmSession - no connectivity and queue full so not sending");
+                return;
+            }
+            queuedPackets.addLast(packet);
+        }
+        Logger.verbose("RIPmSession - no connectivity so queueing for later");
+    }
+
+    /**
+     * Send every held packet in the order it was produced. Must be called with the monitor of
+     * queuedPackets held.
+     */
+    private void drainQueuedPackets() {
+        int sent = 0;
+        RipmPacket queued;
+        while ((queued = queuedPackets.pollFirst()) != null) {
+            transmit(queued);
+            sent++;
+        }
+        if (sent > 0) {
+            Logger.verbose("RIPmSession - sent " + sent + " packets held while disconnected");
+        }
+    }
+
+    /**
+     * Send the packets held during an outage now, instead of with the next outgoing packet.
+     * States may call this right after marking the session connected. Does nothing while
+     * disconnected.
+     */
+    void flushQueuedPackets() {
+        if (!connected) {
+            return;
+        }
+        synchronized (queuedPackets) {
+            drainQueuedPackets();
+        }
+    }
+
+    /**
+     * Throw away held packets and reset the drop count.
+     *
+     * @return the number of packets that were held
+     */
+    private int discardQueuedPackets() {
+        synchronized (queuedPackets) {
+            int discarded = queuedPackets.size();
+            queuedPackets.clear();
+            droppedPackets = 0;
+            return discarded;
         }
     }
 
@@ -165,6 +256,9 @@
             this.server = server;
         }
 
+        // Packets held before this point belong to an earlier attempt.
+        discardQueuedPackets();
+
         getCurrentState().onConnect();
     }
 
@@ -224,6 +318,24 @@
         return tunnel;
     }
 
+    /**
+     * Number of sequenced packets currently held because the session is disconnected.
+     */
+    int getQueuedPacketCount() {
+        synchronized (queuedPackets) {
+            return queuedPackets.size();
+        }
+    }
+
+    /**
+     * Number of sequenced packets lost since the last connect because the queue was full.
+     */
+    int getDroppedPacketCount() {
+        synchronized (queuedPackets) {
+            return droppedPackets;
+        }
+    }
+
     void forwardUplink() {
         // sessionListener must be set. RunningState calls this only when it is.
         Platform.setDebug(sessionListener != null);
@@ -231,12 +343,21 @@
         DataBuffer buffer = sessionListener.getUplinkPacket();
         sendPacket(new PingPacket(sessionId, uplinkSeq++, buffer));
 
+        // While disconnected the packet may only be queued at this point, not yet on the tunnel.
         sessionListener.onPacketSent();
     }
 
     void sendKeepAlive() {
+        if (!connected) {
+            // A keepalive is worthless once the outage is over, so it takes no sequence number
+            // and no queue slot.
+            Logger.verbose("RIPmSession - no connectivity so skipping keepalive");
+            keepAliveInterval = defaultKeepAliveInterval;
+            return;
+        }
         Logger.debugObject("RIPm", "Send RIPM KEEPALIVE from "
                 + ByteUtils.toHexString(sessionId));
+        // Goes through sendPacket, so packets held from an outage are sent first.
         sendStatusRequest((byte) 37);
         keepAliveInterval = defaultKeepAliveInterval;
     }
@@ -248,13 +369,19 @@
 
     /**
      * Heartbeat is cancelled first so that no tick runs during teardown. Connection time is
-     * reported before the session is removed, and the client channel is closed last.
+     * reported before the session is removed, and the client channel is closed last. Packets
+     * held while disconnected are discarded, never sent.
      */
     void finishSession() {
         Logger.noOpWarn("RIPmSession finishSession()");
         this.cancelHeartbeat();
         pendingSeq = (byte) -1;
 
+        final int discarded = discardQueuedPackets();
+        if (discarded > 0) {
+            Logger.verbose("RIPmSession - discarded " + discarded + " packets held while disconnected");
+        }
+
         manager.onHeartbeat(lcsid);
 
         if (sessionListener != null) {
